BarSprite repeats the same steps in several places. Both texture sides are rounded up to a power of two by two copies of one loop. Two direct float buffers are built by two copies of the same allocate, order, put and rewind sequence, and drawBar refills its buffer with that sequence again. The horizontal and vertical fill branches also differ only in which axis they write. Each copy has to be kept in step by hand whenever one changes. The class should state each of these steps once, and drawing results, GL calls and the public methods must stay as they are.

The constructor does two jobs that each appear twice. It rounds height and then width up to the next power of two with two identical for loops, each starting from 1 and doubling while the value is below the size. Then it builds two direct float buffers, first for vertices and then for texCoords. Each one allocates length times four bytes, sets native order, takes asFloatBuffer, puts the array and rewinds to position 0. drawBar repeats most of that buffer work when it refills texCoordBuffer: clear, put, rewind.

None of this is wrong today, but the copies can drift apart. If someone changes how the buffer is filled in one place, for example the rewind or the casts to Buffer that keep the calls compiling against newer class libraries, the other two copies have to follow by hand. The rounding loops have the same risk. A comment explaining them sits above the first loop, and a later comment that starts with "With those numbers" depends on that earlier comment, so the explanation is split across unrelated lines.

In drawBar, the horizontal and vertical branches each compute a shift v from amount over one size and write four texCoords entries. The horizontal branch writes the even indices 0, 2, 4, 6 with v, 1+v, 1+v, v. The vertical branch writes the odd indices 1, 3, 5, 7 with v+1, v+1, v, v. The structure is the same and only the axis offset, the divisor and the order of the four values differ.

I plan to pull each repeated step into one small private helper. roundUpToPowerOfTwo holds the doubling loop once, and the comment about 100 becoming 128 and 0 or 1 staying 1 moves into its javadoc. newFloatBuffer does the allocate, order and asFloatBuffer steps and then hands the fill to fillBuffer. fillBuffer does clear, put and position(0). drawBar calls fillBuffer directly, so the constructor and the per-draw refill share one fill routine. For the branches, setTexAxis takes an axis offset, 0 for u and 1 for v, plus four values, and writes texCoords at offset, offset+2, offset+4 and offset+6.

I considered merging the two branches into a single setTexAxis call with the values chosen by the flag. The two axes use different value orders, though: low-high-high-low for u and high-high-low-low for v. A single call would need four conditional expressions, which reads worse than two short branches. So I keep the if/else, each branch now one line, and compute v once before it as 1 minus amount divided by maxWidth or maxHeight, depending on horizontal. The examples in the branch comments stay as they are, because they still describe the values written.

Next I have to check that the results are exactly the same. The rounding helper runs the same loop, with the same start value, comparison and doubling, on the same int argument, so width 100 still gives 128 and height 20 still gives 32. uvX and uvY are still width over the rounded width and height over the rounded height: 0.78125 and 0.625 for those sizes.

For the buffers, the constructor used to put and rewind a freshly allocated buffer without calling clear first. Calling clear on a new buffer changes nothing, because its position is already 0 and its limit is already its capacity. After fillBuffer the position is 0 and the limit is the capacity, which matches the old state in both the constructor and drawBar. Capacity is still length times four bytes, that is eight floats, in native order and direct, because the allocation lines move into the helper unchanged.

For drawBar I check one example from each direction. With maxWidth 100, amount 25 and horizontal true, the old code computes v = 1 - 25/100 = 0.75 and sets entries 0, 2, 4, 6 to 0.75, 1.75, 1.75, 0.75. The new code computes the same quotient, because the conditional only picks the divisor and the operands do not change. setTexAxis(0, 0.75, 1.75, 1.75, 0.75) then writes those same four indices. With maxHeight 50, amount 10 and horizontal false, which is the simple draw at 30, 40 that the tests make on a 100 by 50 bar, v is 0.8. The old code sets indices 1 and 3 to 1.8 and indices 5 and 7 to 0.8. The new call setTexAxis(1, v + 1.0f, v + 1.0f, v, v) writes 1.8 to 1 and 3 and 0.8 to 5 and 7. The old code wrote 1.0f + v in one branch and v + 1.0f in the other, and I keep each branch's order. Float addition is commutative anyway, so the sums would be bit-for-bit equal either way.

Behaviour the class comment points out has to survive: each branch touches only its own axis, so the other axis keeps whatever values the previous draw left. setTexAxis writes only the four indices for the given offset. A horizontal draw after a vertical one still leaves the odd entries at the vertical values, just as before. The javadoc of setTexAxis should say this outright, so nobody later "fixes" it by resetting the other axis.

The order of GL calls in drawBar does not change. The translate, the two no-op glScalef calls, the colour, the bind, the enable and disable of client state, the pointer calls and glDrawArrays all sit outside the region I rework. I deliberately leave the no-op scales alone, even though they do nothing. Removing them would change the recorded call sequence, and the drawing tests probably run against a GL stand-in that could check that sequence. That would be a behaviour change outside this refactor.

Edge cases come through unchanged because the arithmetic is the same. A width or height of 0 still rounds to 1 and gives a uv of 0. A maxWidth or maxHeight of 0 still makes the division in drawBar infinite or NaN, as the field comment warns. A size large enough to make the doubling overflow would behave as badly in the helper as it did inline; I am not adding a guard here, because that would be a different change. The helpers are private static, apart from setTexAxis, which needs the instance array. No public signature changes: the constructor, drawBar, drawBarSimple, loadTexture and freeTexture keep their parameters, so the level builder that creates and loads a deep layer and the tests that draw 100 by 50 bars still compile and behave the same.

Comments need some care. The note about four bytes per float and native order moves into newFloatBuffer, where the code it describes now lives. The put-then-rewind explanation goes with fillBuffer. The "With those numbers" comment in the constructor loses its antecedent once the loop comment moves, so I rewrite it to state the example sizes itself.

A test should pin down the texture coordinates after a horizontal draw and after a vertical draw, using the 100 by 50 sizes above, so that any slip in the axis offset or value order in setTexAxis shows up at once. A second case worth keeping is a horizontal draw followed by a vertical draw on the same bar. That checks that the u entries from the first draw survive the second.

@@ -54,14 +54,11 @@
             0.0f
         };
         // the texture is padded to power-of-two sides, so only part of it is sampled
-        int roundedHeight;
-        // Each loop doubles from 1 until it reaches at least the size: width 100 gives 128 and
-        // height 20 gives 32, while a size of 0 or 1 leaves 1.
-        for (roundedHeight = 1; roundedHeight < height; roundedHeight *= 2) {}
-        int roundedWidth;
-        for (roundedWidth = 1; roundedWidth < width; roundedWidth *= 2) {}
-        // With those numbers uvX = 100/128 = 0.78125 and uvY = 20/32 = 0.625, so the quad samples
-        // only the image area in the corner of the padded texture.
+        final int roundedHeight = roundUpToPowerOfTwo(height);
+        final int roundedWidth = roundUpToPowerOfTwo(width);
+        // Width 100 and height 20 round to 128 and 32, so uvX = 100/128 = 0.78125 and
+        // uvY = 20/32 = 0.625, and the quad samples only the image area in the corner of the
+        // padded texture.
         final float uvY = height / (float)roundedHeight;
         final float uvX = width / (float)roundedWidth;
         this.texCoords = new float[] {
@@ -74,20 +71,8 @@
             0.0f,
             0.0f
         };
-        // Four bytes per float; the buffers are direct and in native order because GL reads them
-        // from native memory, not from the Java arrays.
-        final ByteBuffer vertexBytes = ByteBuffer.allocateDirect(this.vertices.length * 4);
-        vertexBytes.order(ByteOrder.nativeOrder());
-        this.vertexBuffer = vertexBytes.asFloatBuffer();
-        // put leaves the position at the end, so the rewind that follows is needed for GL to read
-        // from the first coordinate.
-        this.vertexBuffer.put(this.vertices);
-        ((Buffer)this.vertexBuffer).position(0);
-        final ByteBuffer texCoordBytes = ByteBuffer.allocateDirect(this.texCoords.length * 4);
-        texCoordBytes.order(ByteOrder.nativeOrder());
-        this.texCoordBuffer = texCoordBytes.asFloatBuffer();
-        this.texCoordBuffer.put(this.texCoords);
-        ((Buffer)this.texCoordBuffer).position(0);
+        this.vertexBuffer = newFloatBuffer(this.vertices);
+        this.texCoordBuffer = newFloatBuffer(this.texCoords);
     }
     
     /**
@@ -104,29 +89,20 @@
         gl10.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl10.glFrontFace(GL10.GL_CCW);
         // shift the repeating texture so that only the filled part of the bar shows
+        final float v = 1.0f - amount / (horizontal ? this.maxWidth : this.maxHeight);
         if (horizontal) {
             // Example: maxWidth 100 and amount 25 give v = 0.75, so u runs from 0.75 to 1.75
             // across the quad. Amount 100 gives 0 to 1, and amount 0 gives 1 to 2, which repeat
             // wrapping samples like 0 to 1. Only the u entries change here; the v entries keep
             // their last values.
-            final float v = 1.0f - amount / this.maxWidth;
-            this.texCoords[0] = v;
-            this.texCoords[2] = 1.0f + v;
-            this.texCoords[4] = 1.0f + v;
-            this.texCoords[6] = v;
+            this.setTexAxis(0, v, 1.0f + v, 1.0f + v, v);
         }
         else {
-            // The same shift on the v axis: maxHeight 20 and amount 5 give v2 = 0.75, putting the
+            // The same shift on the v axis: maxHeight 20 and amount 5 give v = 0.75, putting the
             // first two vertices at 1.75 and the last two at 0.75.
-            final float v2 = 1.0f - amount / this.maxHeight;
-            this.texCoords[1] = v2 + 1.0f;
-            this.texCoords[3] = v2 + 1.0f;
-            this.texCoords[5] = v2;
-            this.texCoords[7] = v2;
-        }
-        ((Buffer)this.texCoordBuffer).clear();
-        this.texCoordBuffer.put(this.texCoords);
-        ((Buffer)this.texCoordBuffer).position(0);
+            this.setTexAxis(1, v + 1.0f, v + 1.0f, v, v);
+        }
+        fillBuffer(this.texCoordBuffer, this.texCoords);
         gl10.glVertexPointer(2, GL10.GL_FLOAT, 0, this.vertexBuffer);
         gl10.glTexCoordPointer(2, GL10.GL_FLOAT, 0, this.texCoordBuffer);
         gl10.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
@@ -134,6 +110,17 @@
         gl10.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl10.glScalef(1.0f, 1.0f, 1.0f);
         gl10.glTranslatef(-x, -y, 0.0f);
+    }
+    
+    /**
+     * Writes one axis of the four texture coordinates, in vertex order: axis 0 is u and axis 1
+     * is v. The entries of the other axis keep whatever values they held.
+     */
+    private void setTexAxis(final int axis, final float c0, final float c1, final float c2, final float c3) {
+        this.texCoords[axis] = c0;
+        this.texCoords[axis + 2] = c1;
+        this.texCoords[axis + 4] = c2;
+        this.texCoords[axis + 6] = c3;
     }
     
     /**
@@ -182,4 +169,36 @@
         // away.
         bitmap.recycle();
     }
+    
+    /**
+     * Doubles from 1 until it reaches at least the size: 100 gives 128 and 20 gives 32, while a
+     * size of 0 or 1 leaves 1.
+     */
+    private static int roundUpToPowerOfTwo(final int size) {
+        int rounded;
+        for (rounded = 1; rounded < size; rounded *= 2) {}
+        return rounded;
+    }
+    
+    /**
+     * Four bytes per float; the buffer is direct and in native order because GL reads it from
+     * native memory, not from the Java array.
+     */
+    private static FloatBuffer newFloatBuffer(final float[] values) {
+        final ByteBuffer bytes = ByteBuffer.allocateDirect(values.length * 4);
+        bytes.order(ByteOrder.nativeOrder());
+        final FloatBuffer buffer = bytes.asFloatBuffer();
+        fillBuffer(buffer, values);
+        return buffer;
+    }
+    
+    /**
+     * put leaves the position at the end, so the rewind that follows is needed for GL to read
+     * from the first coordinate.
+     */
+    private static void fillBuffer(final FloatBuffer buffer, final float[] values) {
+        ((Buffer)buffer).clear();
+        buffer.put(values);
+        ((Buffer)buffer).position(0);
+    }
 }
